JavaScript only learns a client's connection state from onConnectionStatus events as they arrive. A screen that subscribes late cannot find out the current state, and a status sent while the client is still opening carries an empty handler, so code that matches by handler misses it.

Please add a getConnectionStatus function that takes a handler and returns the most recent status for that connection, with the same fields as the event and the real handler filled in. It should return null when the handler is not current or no status has arrived yet. The events themselves must stay exactly as they are.

Today emitConnectionStatus is a pure relay. It looks up the handler for the clientId, builds a map with code, message, clientId and handler, hands it to sendEvent and keeps nothing. Once the event has gone out, the module has no memory of it, so any JavaScript that was not listening at that moment has no way to recover the state and has to wait for the next change, which may be a long time coming on a stable connection.

There is a second, sharper gap. The callback is registered before the SDK opens, and the handler is recorded only once it has been returned. A status that arrives in between goes out with handler set to the empty string, as the comment on emitConnectionStatus already says. Code that filters events by handler drops that one, and it may well be the first and only report that the connection is up.

What I want is a synchronous lookup by handler, because the handler is what close and getTSSKeyShareGroups already take and so is what JavaScript has at hand. It returns the same four fields as the event, which lets a caller feed both into one piece of code. The one difference is that the handler is always the real one, since the caller has just supplied it.

For storage, the obvious choice is another ConcurrentHashMap from clientId to status beside the existing ones. I decide against it, because every removal path would have to clear it too, and a status arriving on an SDK thread just after a close could put an entry back that nobody ever removes. The entry in connectionCallbacks already has the right lifetime: it is created for each open and lives until the client is unregistered. So I let that map hold a small ClientConnection object with the callback and the last status, and the status disappears with its entry. The map keeps its name, so the code that removes by key needs no change.

That also settles late statuses. CloseCallback calls unregisterHandler, and emitConnectionStatus can still be called for that client afterwards. The new write goes through a safe call on the map entry, so with no entry the status is not recorded, while the event is still sent as it is now. If a removal happens between the lookup and the write, the write lands on an object the map no longer holds, which is harmless. The field is volatile because the writer is probably an SDK thread and the reader the JavaScript one.

Take client "c1", which gets code 0 and message "connected" before its handler "h1" is bound. Under the present lines the event is code 0, message "connected", clientId "c1", handler "", and nothing else remains. Under the new lines the event is identical, but the status is also held, and once "h1" is bound getConnectionStatus("h1") gives code 0, message "connected", clientId "c1", handler "h1". If a later status has code 5 and message "lost", the event carries handler "h1" and the lookup then returns code 5 and "lost".

Reopening with a clientId that is already in use needs care. registerConnectionCallback overwrites the entry, and since it now stores a fresh ClientConnection, the old status goes with it, which is right because it belonged to the previous connection. The old handler may still point at the clientId, though; binding the new one probably does not clear the earlier pair, which I still have to check. So the lookup also requires that the client's current handler equals the one passed in, and returns null otherwise. Without that, a stale handler would report the new connection's state under its own name.

An unknown handler and a connection with no status yet both give null rather than an exception. This is a question about state, and neither answer is a failure; a caller in both cases simply has nothing to show yet. I record the status before calling sendEvent, so a listener that queries from inside its event handler sees that status or a newer one, never an older one.

To keep the event and the lookup from drifting apart, both build their map through one private helper, with the keys in their present order. The fallback to the empty string stays in emitConnectionStatus, since only the event can lack a handler. ConnectionCallback still calls emitConnectionStatus with clientId, code and message, so its signature does not move, and registerConnectionCallback still returns the Callback.

A test should register "c1", emit a status, bind "h1" and check that the lookup returns all four fields with handler "h1". It should then emit a second status and see it replace the first, register "c1" again and see null, and call unregisterHandler, emit once more and still see null. One more case binds "c1" to "h2" after "h1" and checks that "h1" gives null while "h2" gives the status. The event payload with the empty handler deserves its own assertion, as that is what must not change.

@@ -5,6 +5,7 @@
  * from JSON. Asynchronous functions give their promise to a callback object that settles it later.
  * open registers a per-client callback before calling Tss.open, then records the returned handler
  * in two maps kept in step, so lookups and removal work from either the clientId or the handler.
+ * The latest status of each registered client is kept as well, and getConnectionStatus returns it.
  */
 package expo.modules.coboucw
 
@@ -21,11 +22,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class CoboUcwModule : Module() {
-  /**
-   * Keyed by clientId, this holds a reference to the callback created for each open call until
-   * that client is unregistered.
-   */
-  private val connectionCallbacks = ConcurrentHashMap<String, Callback>()
+  private data class ConnectionStatus(val code: Int, val message: String)
+
+  /**
+   * The callback of one open call together with the last status reported for its client, or null
+   * while none has arrived. Statuses may be written and read on different threads.
+   */
+  private class ClientConnection(val callback: Callback) {
+    @Volatile
+    var lastStatus: ConnectionStatus? = null
+  }
+
+  /**
+   * Keyed by clientId, this holds a reference to the callback created for each open call, and the
+   * client's last status, until that client is unregistered.
+   */
+  private val connectionCallbacks = ConcurrentHashMap<String, ClientConnection>()
   /**
    * This and clientIdByHandler are inverse views of the same pairs; only bindHandler adds to them,
    * and both unregister methods remove from both.
@@ -89,6 +101,12 @@
       Tss.close(handler, CloseCallback(promise, this@CoboUcwModule, handler))
     }
 
+    // Returns the same fields as the onConnectionStatus event, or null when the handler is not
+    // current or no status has arrived yet.
+    Function("getConnectionStatus") { handler: String ->
+      connectionStatusOf(handler)
+    }
+
     // keySharePubKeys reaches the SDK as JSON text, so the list ["a","b"] becomes the string
     // ["a","b"] with quotes escaped.
     Function("getTSSKeyShareGroups") { handler: String, keySharePubKeys: List<String> ->
@@ -223,12 +241,12 @@
   }
 
   /**
-   * Stores the new callback under clientId, overwriting any earlier one, and returns it for
-   * Tss.open.
+   * Stores the new callback under clientId, overwriting any earlier one along with its last
+   * status, and returns it for Tss.open.
    */
   internal fun registerConnectionCallback(clientId: String): Callback {
     val callback = ConnectionCallback(this, clientId)
-    connectionCallbacks[clientId] = callback
+    connectionCallbacks[clientId] = ClientConnection(callback)
     return callback
   }
 
@@ -265,18 +283,37 @@
 
   /**
    * The handler field falls back to "" when the client has no binding, for example for a status
-   * sent before bindHandler runs.
+   * sent before bindHandler runs. The status is remembered only while the client is registered,
+   * so one that arrives after closing is sent but not kept.
    */
   internal fun emitConnectionStatus(clientId: String, code: Int, message: String) {
-    val handler = handlerByClientId[clientId]
+    val status = ConnectionStatus(code, message)
+    connectionCallbacks[clientId]?.lastStatus = status
     sendEvent(
       "onConnectionStatus",
-      mapOf(
-        "code" to code,
-        "message" to message,
-        "clientId" to clientId,
-        "handler" to (handler ?: "")
-      )
+      connectionStatusToMap(status, clientId, handlerByClientId[clientId] ?: "")
+    )
+  }
+
+  /**
+   * Returns the last status of the client bound to handler, including one sent before the binding.
+   * A handler that its client has since replaced gives null, like an unknown one.
+   */
+  internal fun connectionStatusOf(handler: String): Map<String, Any>? {
+    val clientId = clientIdByHandler[handler] ?: return null
+    if (handlerByClientId[clientId] != handler) {
+      return null
+    }
+    val status = connectionCallbacks[clientId]?.lastStatus ?: return null
+    return connectionStatusToMap(status, clientId, handler)
+  }
+
+  private fun connectionStatusToMap(status: ConnectionStatus, clientId: String, handler: String): Map<String, Any> {
+    return mapOf(
+      "code" to status.code,
+      "message" to status.message,
+      "clientId" to clientId,
+      "handler" to handler
     )
   }
 
